When the XML writer fails while a run info file is being written or closed, the exception passes on only the underlying message. Nothing says which file was involved, or which element or attribute was being written. An export that writes many run infos then leaves a failure that is hard to trace to a file, let alone to a value. The message should name the file for both failures and, for a failure while writing, the place in the document, including which source or scenario. The exception type, the cause and the written XML must stay the same.

Two of the three places that turn an XMLStreamException into an IOException, setRunInfo and close, do the same thing today: they call new IOException(e.getMessage(), e). The cause is kept, which is good, but the text is whatever the StAX implementation says. That text knows about characters and streams, not about run infos. The constructor receives the File, uses it to open the stream, and does not keep it in a field, so neither setRunInfo nor close is able to mention it.

The second gap is the position in the document. setRunInfo writes a series of simple values, then a timeSeriesSource per source, then a whatIfScenario per scenario, all under a single catch. By the time the catch runs, the loop variables are out of scope and nothing records how far the document had come. The stack trace gives a line number in this class, but a line inside a loop does not tell which source was at fault.

Take a run info with two sources, where the second has a workflowId the XML writer refuses, and suppose its message is "invalid character". Under the present lines the caller gets an IOException whose whole text is "invalid character". With the file kept and the position tracked, the text becomes "Can not write runInfo.xml at timeSeriesSource 2 (taskRunId T2), attribute workflowId: invalid character", if the file was passed as runInfo.xml and the source has task run id T2. That is enough to open the right run and look at the right value.

I keep the position in two fields, currentElement and currentAttribute, and build the message only when something fails. The alternative the code suggests is a try/catch around each element or each loop body, rethrowing with context. That repeats the same handler many times and still does not name the attribute without more nesting. A field set just before each element is written costs one assignment and leaves the single catch in setRunInfo where it is. Writing a log line per element is the other option, but the exception already travels to the caller, and a log would separate the context from the failure it explains.

For attributes I route the calls through a small private writeAttribute, which sets currentAttribute, delegates, and clears it again on success. The clearing matters: without it, a failure in writeEndElement after the last attribute would be blamed on "time". On failure the field keeps its value, which is exactly what the message needs. The null checks on the scenario parts stay at the call site, so a null id, name or description is still left out of the XML.

Sources and scenarios are numbered from 1, because the element names alone repeat. I add the task run id or the scenario id next to the number, since that is what somebody would search for. A scenario with a null id shows up as "whatIfScenario 1 (id null)", which is accurate and harmless in a message. I count with a local variable instead of asking the collections for a size, as the loops only need them to be iterable.

Simple values need less. writeText and writeTime receive the element name already, so they set currentElement to it after their early return for unset values. A description that cannot be written gives "at description", and a failure on a time gives for instance "at time0, attribute date". Before the first value the position is runInfo, and after the last scenario it is "the end of the document", so a failure while closing the root is not pinned on an innocent scenario.

There is one limit I want stated next to the message builder. An XML writer may buffer its output, so a full disk can surface at a later element than the one whose bytes did not fit, or only in close. The position is therefore where the writer was, not proof that the value there is bad. For close I do not give a position at all; the document is normally complete by then, and "Can not close" plus the file says what is known. An IOException thrown by out.close() itself passes through as it does now, and so do unchecked exceptions.

Callers construct the writer in a try-with-resources statement and call setRunInfo once, so none of them has to change: the signatures, the IOException type and the cause are all the same. Only the message text differs, and the original message is still its tail. I consider it unlikely that anything compares that text, but a search for such a check is still worth doing.

A test should pin down both halves. One half writes a run info with two sources and a scenario with a null part, and checks that the XML is what it is now. The other needs a failure that does not depend on the StAX implementation; closing the writer early is not reliable for that, so probably a stubbed XMLOutputFactory whose writer throws on a chosen attribute is the way. It should check that the message contains the file, the number of the source and the attribute, and that getCause is the thrown XMLStreamException.

@@ -35,9 +35,21 @@
 
 	private final OutputStream out;
 	private final XMLStreamWriter writer;
+	private final File file;
+
+	/**
+	 * The place in the document that is being written, for the message of a failure.
+	 */
+	private String currentElement;
+
+	/**
+	 * The attribute that is being written, or null when it is not an attribute.
+	 */
+	private String currentAttribute;
 
 	public ArchiveRunInfoWriter(File file) throws IOException
 	{
+		this.file = file;
 		out = Files.newOutputStream(file.toPath());
 		try
 		{
@@ -54,6 +66,7 @@
 	{
 		try
 		{
+			currentElement = "runInfo";
 			writer.writeStartDocument("UTF-8", "1.0");
 			writer.writeStartElement("runInfo");
 			// Declared on runInfo right after its start tag. The unprefixed child elements fall
@@ -74,33 +87,40 @@
 			writeText("fewsVersion", runInfo.fewsVersion);
 			if (runInfo.buildNumber != Integer.MIN_VALUE)
 				writeText("buildNumber", String.valueOf(runInfo.buildNumber));
+			int sourceNumber = 0;
 			for (TimeSeriesSource source : runInfo.sources)
 			{
+				sourceNumber++;
+				currentElement = "timeSeriesSource " + sourceNumber + " (taskRunId " + source.getTaskRunId() + ")";
 				writer.writeStartElement("timeSeriesSource");
-				writer.writeAttribute("taskRunId", source.getTaskRunId());
-				writer.writeAttribute("workflowId", source.getWorkflowId());
+				writeAttribute("taskRunId", source.getTaskRunId());
+				writeAttribute("workflowId", source.getWorkflowId());
 				writeDateTimeAttributes(source.getTime0());
 				writer.writeEndElement();
 			}
+			int scenarioNumber = 0;
 			for (TripleBox<String, String, String> whatIf : runInfo.whatIfScenarioInfo)
 			{
+				scenarioNumber++;
+				currentElement = "whatIfScenario " + scenarioNumber + " (id " + whatIf.getValue0() + ")";
 				writer.writeStartElement("whatIfScenario");
 				// A null scenario part is left out, and the reader then gets null back for that
 				// attribute.
 				if (whatIf.getValue0() != null)
-					writer.writeAttribute("id", whatIf.getValue0());
+					writeAttribute("id", whatIf.getValue0());
 				if (whatIf.getValue1() != null)
-					writer.writeAttribute("name", whatIf.getValue1());
+					writeAttribute("name", whatIf.getValue1());
 				if (whatIf.getValue2() != null)
-					writer.writeAttribute("description", whatIf.getValue2());
+					writeAttribute("description", whatIf.getValue2());
 				writer.writeEndElement();
 			}
+			currentElement = "the end of the document";
 			writer.writeEndElement();
 			writer.writeEndDocument();
 		}
 		catch (XMLStreamException e)
 		{
-			throw new IOException(e.getMessage(), e);
+			throw failure(e);
 		}
 	}
 
@@ -108,6 +128,7 @@
 	{
 		if (value == null)
 			return;
+		currentElement = name;
 		writer.writeStartElement(name);
 		writer.writeCharacters(value);
 		writer.writeEndElement();
@@ -117,6 +138,7 @@
 	{
 		if (time == Long.MIN_VALUE)
 			return;
+		currentElement = name;
 		// The attributes must follow writeEmptyElement directly, before any other output, because
 		// StAX attaches them to the last start tag.
 		writer.writeEmptyElement(name);
@@ -125,8 +147,30 @@
 
 	private void writeDateTimeAttributes(long time) throws XMLStreamException
 	{
-		writer.writeAttribute("date", format("yyyy-MM-dd", time));
-		writer.writeAttribute("time", format("HH:mm:ss", time));
+		writeAttribute("date", format("yyyy-MM-dd", time));
+		writeAttribute("time", format("HH:mm:ss", time));
+	}
+
+	/**
+	 * Remembers the attribute while it is written, so that a failure on it can be named.
+	 */
+	private void writeAttribute(String name, String value) throws XMLStreamException
+	{
+		currentAttribute = name;
+		writer.writeAttribute(name, value);
+		currentAttribute = null;
+	}
+
+	/**
+	 * Names the file and the place where the writer was. The writer may buffer its output, so a
+	 * full disk can show up at a later place than the one whose bytes did not fit.
+	 */
+	private IOException failure(XMLStreamException e)
+	{
+		String place = currentElement;
+		if (currentAttribute != null)
+			place += ", attribute " + currentAttribute;
+		return new IOException("Can not write " + file + " at " + place + ": " + e.getMessage(), e);
 	}
 
 	/**
@@ -151,7 +195,7 @@
 		}
 		catch (XMLStreamException e)
 		{
-			throw new IOException(e.getMessage(), e);
+			throw new IOException("Can not close " + file + ": " + e.getMessage(), e);
 		}
 		finally
 		{
